The search adapter only works with a custom base URL that already ends in "query=". A base URL that stops at the path, or that carries other parameters, has the search text glued onto its last character, so the request goes to a wrong address. Please accept such base URLs too, and send the search text as the query parameter. Base URLs ending in "=" must behave as today.

buildRequest encodes the query and writes it straight behind baseUrl. The comment above that line states the condition for this to work: baseUrl must keep ending with "query=". Nothing enforces the condition, and a violation does not fail at this point. It just produces a different URL, which goes into webSearchGetRequest like any other. This matters because the base URL is configurable: the dependency injection module passes its own baseUrl to the constructor whenever that value is not blank. A person who fills in such a setting would naturally give the address of the search page, without knowing that it has to stop in the middle of a parameter.

Take the query kotlin, which I expect encodeQuery to leave as it is, since it has only plain letters. With a base URL ending in /web, the present code requests a path ending in /webkotlin, and no query parameter exists at all. With a base URL ending in /web?ie=utf8, the search text becomes part of the ie value, as ie=utf8kotlin. Under the new code the first one ends in /web?query=kotlin and the second in /web?ie=utf8&query=kotlin. A base URL ending in /web?query= gives /web?query=kotlin both before and after.

I put the decision in a private function, queryPrefix, that returns the base URL extended up to the point where the query value starts. Rejecting an unsuitable baseUrl with an exception would also make the mistake visible, but it would turn a setting whose meaning is clear into a failure. Always adding the parameter is no option either, because it would break every base URL that already ends in "query=". I test for a trailing "=" rather than for "query=", so that a base URL using another parameter name, such as one ending in ?q=, keeps its present result.

The remaining cases depend on the separator. A base URL that ends in "?" or "&" only needs the parameter name, one that contains "?" elsewhere needs "&" first, and one without "?" needs "?" first. The trailing separator has to be checked before the general "?" case, otherwise /web? would become /web?&query=. One result changes for anybody who relied on the search text being a path segment: a base URL ending in a slash now gets ?query= behind that slash. The documented condition never allowed that form, so I accept the change. I do not treat fragments or an empty query parameter in the middle of the base URL, because both would need real URL parsing.

A test should call buildRequest and compare the url of the returned request for base URLs ending in /web, /web?, /web?ie=utf8, /web?ie=utf8&, /web?query= and /web?q=. The last two pin down that existing configurations are untouched. One case with a space or a CJK query is also useful, to show that the encoded text still follows the prefix unchanged. The comment about the required ending becomes false, so it has to be reworded together with the code.

@@ -59,15 +59,35 @@
     @Throws(UnsupportedEncodingException::class)
     fun buildRequest(request: EngineSearchRequest): RuntimeNetworkRequest {
         val encodedQuery = encodeQuery(request.query)
-        // The encoded query is appended directly, so baseUrl must keep ending with "query=".
-        val url = "$baseUrl$encodedQuery"
+        // queryPrefix ends where the query value starts, so the encoded query follows directly.
+        val url = "${queryPrefix()}$encodedQuery"
         return webSearchGetRequest(
             url = url,
             acceptLanguage = acceptLanguage(request.language),
         )
     }
 
+    /**
+     * Returns baseUrl extended, where necessary, up to the point where the query value starts.
+     *
+     * A baseUrl ending in "=" already names its parameter and is used unchanged. Any other baseUrl
+     * gets the query parameter added, so ".../web" gives ".../web?query=" and ".../web?ie=utf8"
+     * gives ".../web?ie=utf8&query=".
+     */
+    private fun queryPrefix(): String = when {
+        baseUrl.endsWith("=") -> baseUrl
+        // The separator is already there; a second one would leave an empty parameter.
+        baseUrl.endsWith("?") || baseUrl.endsWith("&") -> "$baseUrl$QueryParameter="
+        baseUrl.contains("?") -> "$baseUrl&$QueryParameter="
+        else -> "$baseUrl?$QueryParameter="
+    }
+
     private companion object {
+        /**
+         * Name of the parameter that carries the search text when baseUrl does not end in one.
+         */
+        const val QueryParameter = "query"
+
         /**
          * Default value for the baseUrl constructor parameter.
          */
